The orientation wizard can end up open with no screen and no way forward. This happens when the chosen type starts nothing: most types picked from the duplicate-station selection, a station-only pick for an existing station, an empty point name, or no matching station to relink. It also happens when no station could be created at start. The confirmation's Yes button can also follow a different path than the same type without the question. And relinking after a failed copy still opens the orientation dialog. Every step should lead to a dialog, back to the type selection, or to the end of the wizard.

The wizard is a chain of dialogs started for a result. Its own activity shows nothing, so whenever a result handler or a dispatch method returns without starting another activity or finishing, the user is left on an empty screen. The only way out is the back key, and that does not run the undo of a created station. I want to close every such gap in one pass.

The clearest gap is the answer to the selection opened under request 107. After confirmReset approves the type, a switch handles only 3, which calls relinkSta, and 6, which calls startResElab. The comment above that switch says that other types chosen here start nothing further. So picking type 4 there, with orList and quList empty, makes confirmReset return true, the switch matches nothing, and the wizard is stuck.

The second gap is in the confirmation dialog itself. Its Yes button calls dispatchOriType(oriType), whatever selection produced the question. The comment notes that after 107 this sends type 3 to startSelOnlySta rather than relinkSta. So the same type takes different paths depending on whether the question was asked. Worse, startSelOnlySta does nothing for an existing station, which is exactly the case a 107 selection deals with, so Yes leads nowhere too.

The same kind of dead end sits in several leaf steps. startSelOnlySta starts nothing when the station is not new. startSelPunDlg, for an existing station, opens the station selection only when the name is not empty, and otherwise does nothing. The 203 result with an empty point name does nothing, and its comment says so. In relinkSta, when no station with the same name is found, the method simply returns. dispatchOriType ignores 5 and unknown values. confirmReset returns false for such values without showing anything, and in the 100 branch false means the dialog's buttons will continue, but no dialog exists.

relinkSta also has a real fault on its failure path. When LibCmp_AddSta returns 0 it shows the demo-limit toast, but staDaDup is still 0, and the code falls through to startStaOrientation(staDaDup, false). That opens the orientation dialog with no source station. The sentinel delete sits only inside the success branch, so on failure the sentinel is never deleted.

At the very start, createStation can fail in the same way, and startOrientation then returns false. onCreate ignores that return value, so the wizard shows nothing from its first moment.

I want one routing point for a confirmed type, and one fallback for a type that cannot start anything. The routing point, proceedWithType, needs to know which selection was answered. I keep that in a new field selRequest, set to the request code in both the 100 and 107 branches just before confirmReset is called. After 107 it runs relinkSta for 3, startResElab for 6, and falls back for anything else. After 100 it hands the type to dispatchOriType as before. The Yes button calls proceedWithType(oriType), so answering the question now leads exactly where the same type would have gone without it.

The fallback, returnToTypeSelection, shows the existing ToastMsgErrNoSel toast and calls openOrientTypeSelection. That method already decides between 100 and 107 from isNewSta, staToOri, currSta and Sta_EstDupp, so I do not have to track the request again. The user can then pick another type or cancel. Cancelling already undoes a created station and finishes with RESULT_CANCELED. dispatchOriType gets a default case that calls the fallback. The leaf steps call it where they used to do nothing: startSelOnlySta for an existing station, startSelPunDlg with an empty name, the 203 result with an empty name, and relinkSta when no namesake is found.

I considered turning the start methods into boolean-returning calls and letting one caller decide. That would change the signatures of dispatchOriType, relinkSta and several public start methods for little gain. Each dead end is local and easy to name where it happens, so a direct call to the fallback keeps the methods as they are.

For confirmReset I make unknown types return true through a default case instead of falling to the final false. A false result promises that a dialog will take over, and for these values none is shown. Returning true lets proceedWithType apply the fallback. The cases that show a dialog still break out of the switch and return false, so nothing changes for them. Its javadoc sentence about other values has to change to match.

In relinkSta the sentinel delete moves after the if/else, so it runs on both outcomes. When staCreata is 0, the method returns to the type selection without a second toast, because the demo-limit toast was just shown. staToOri is untouched in that case, so the reopened selection looks as it did before. When the namesake search finds nothing, the bare return becomes the fallback.

In onCreate, a false result from startOrientation now sets RESULT_CANCELED and finishes. The only way to get false there is staToOri being 0. With isNewSta that means AddSta failed, so staCreated is false and there is nothing to undo. The main activity starts this wizard from an intent, probably for a result, and it now gets a cancel instead of a wizard that never answers. Restored instances skip this block as before. selRequest is not put into the saved bundle, because the two places that read it are a fresh 100 or 107 result, which sets it first, and the Yes callback, which does not survive recreation anyway.

Two examples. A station reaches the 107 selection and the user picks type 4 with orList and quList empty. Today confirmReset(4) returns true, the switch matches nothing, and the screen stays empty. With the change, proceedWithType(4) sees selRequest 107, shows the toast and reopens the selection. In the second example, staToOri differs from currSta, type 3 is chosen under 107, and LibCmp_AddSta returns 0. Today the demo toast appears, the sentinel stays alive, and startStaOrientation runs with source 0. With the change, the sentinel is deleted and the type selection opens again.

Tests should cover these cases. Under 107, every type other than 3 and 6 reopens the selection. Yes after a 107 question with type 3 reaches relinkSta and not startSelOnlySta. An empty name from the 203 result reopens the selection. A failed copy in relinkSta never opens the orientation dialog. A failed createStation finishes the activity with RESULT_CANCELED. Types 0 to 4 and 6 chosen under 100 must still open the same dialogs as before.

@@ -52,6 +52,12 @@
 	boolean staCreated = false;
 	
 	/**
+	 * Request code of the type selection whose answer is being acted on, 100 or 107.
+	 * proceedWithType routes a confirmed type by it, also when the confirmation dialog answers.
+	 */
+	int selRequest = 100;
+	
+	/**
 	 * Current job index and current station in the library. classifyStation and
 	 * openOrientTypeSelection compare staToOri with currSta to decide whether the station is
 	 * handled directly or as a duplicate.
@@ -111,7 +117,12 @@
 		}
 		if (savedInstanceState == null) {
 			createStation();		
-			startOrientation();			
+			// Without a station no dialog opens, so the wizard ends at once instead of staying
+			// open with nothing on screen.
+			if (!startOrientation()) {
+		        setResult(RESULT_CANCELED, null);	
+				this.finish();
+			}
 		}
 	}
 	
@@ -329,7 +340,8 @@
 	 * Returns true when the type can proceed at once; otherwise it shows a non-cancelable
 	 * confirmation and returns false, leaving the next step to the dialog's buttons. Types 0 and 6
 	 * always proceed, 1 to 3 ask only when poList has entries, and 4 asks only when orList or
-	 * quList has entries. Any other value returns false and shows nothing. Example: type 4 with
+	 * quList has entries. Any other value also proceeds, and proceedWithType then returns to the
+	 * type selection. Example: type 4 with
 	 * one point in quList shows the OR/QU reset question.
 	 */
 	public boolean confirmReset(int nType) {
@@ -337,13 +349,13 @@
 		builder.setCancelable(false);				    
 	    builder.setTitle(R.string.app_name);
 	    builder.setIcon(android.R.drawable.ic_dialog_alert);	 
-	    // Yes dispatches the oriType field, not nType; after request 107 this sends type 3 to
-	    // startSelOnlySta rather than relinkSta.
+	    // Yes continues with the oriType field through proceedWithType, which routes by the
+	    // selection that was answered, so type 3 from request 107 still relinks the station.
 	    builder.setPositiveButton(R.string.MsgResYes, new DialogInterface.OnClickListener() {
    			@Override
 			public void onClick(DialogInterface dialog, int which) {
        			dialog.dismiss();
-       			dispatchOriType(oriType);
+       			proceedWithType(oriType);
 			}               		
     	});              	
 		// No goes back to the type selection instead of proceeding.
@@ -372,6 +384,9 @@
      		break;
      	case 6:    	     		
      		return true;
+     	default:
+     		// No question applies; proceedWithType decides where an unlisted type leads.
+     		return true;
      	}
      	return false;
 	}	
@@ -505,7 +520,7 @@
 	}
 	/**
 	 * Like startSelPunSta, but the picker is limited to stations and uses request 204; for an
-	 * existing station it starts nothing.
+	 * existing station it returns to the type selection.
 	 */
 	public void startSelOnlySta() {
 		if (isNewSta) {
@@ -517,11 +532,15 @@
 			intent.putExtra("bGrpToElab", false);	
 			intent.putExtra("eType", JDlgSelPunOriMain.OriType.eOriForSta.code);			
 			startActivityForResult(intent, 204);								
+		} else {
+			// An existing station has no picker here, so the user chooses another type.
+			returnToTypeSelection();
 		}
 	}	
 	/**
 	 * For a new station, opens JDlgSelPun under 203 with type 4; for an existing one, opens the
-	 * station selection only when the station's name is not empty.
+	 * station selection when the station's name is not empty, and otherwise returns to the type
+	 * selection.
 	 */
 	public void startSelPunDlg() {
 		if (isNewSta) {
@@ -534,6 +553,8 @@
 			String sPuntoDiCodice = NativeLibGmw2dtgn.Egn_GetNome(staToOri);
 			if (!sPuntoDiCodice.isEmpty()) 
 				startSelStaz();
+			else
+				returnToTypeSelection();
 		}
 	}
 	/**
@@ -572,9 +593,15 @@
 				staDaDup = staToOri;
 				staToOri = staCreata;
 				staCreated = true;
-		        NativeLibGdk0lang.SourceEventSentinel_DeleteInstance(tagListener);					
 			} else {
 				CustomToast.makeToastPlain(this, R.string.ToastMsgErrDemoMaxSta, 1).show();				
+			}
+	        NativeLibGdk0lang.SourceEventSentinel_DeleteInstance(tagListener);
+			// Without a copy there is nothing to link, so the user chooses again instead of
+			// starting the orientation against an empty source.
+			if (staCreata == 0L) {
+				openOrientTypeSelection();
+				return;
 			}
 		} else {
 			// confronta con tutte le stazioni del progetto
@@ -595,7 +622,11 @@
 					}
 				}
 			}
-			if (staDaDup == 0L) return;
+			if (staDaDup == 0L) {
+				// no station with the same name: nothing to link
+				returnToTypeSelection();
+				return;
+			}
 		}	
 		// collega 
 		startStaOrientation(staDaDup, false);
@@ -629,7 +660,8 @@
 	
 	/**
 	 * Types map as 0 station data, 1 point selection, 2 point or station pick, 3 station-only
-	 * pick, 4 point dialog and 6 JDlgResElabMain; 5 and unknown values start nothing.
+	 * pick, 4 point dialog and 6 JDlgResElabMain; 5 and unknown values return to the type
+	 * selection.
 	 */
 	public void dispatchOriType(int t) {		
 		switch(t) {
@@ -651,7 +683,41 @@
 		case 6:
 			startResElab();
 			break;
+		default:
+			returnToTypeSelection();
+			break;
       }
+	}
+	
+	/**
+	 * Continues from a type confirmed in the selection answered under selRequest. After 107 only
+	 * type 3, which relinks the station, and type 6 lead to a dialog; after 100 the type goes to
+	 * dispatchOriType. Any other type returns to the type selection.
+	 */
+	public void proceedWithType(int t) {
+		if (selRequest == 107) {
+			switch(t) {
+			case 3:
+				relinkSta();
+				break;
+			case 6:
+				startResElab();
+				break;
+			default:
+				returnToTypeSelection();
+				break;
+			}
+		} else
+			dispatchOriType(t);
+	}
+	
+	/**
+	 * Used when a step cannot start a dialog: a toast tells the user and the type selection opens
+	 * again, so the wizard never stays open without a screen.
+	 */
+	public void returnToTypeSelection() {
+		CustomToast.makeToastPlain(this, R.string.ToastMsgErrNoSel, Toast.LENGTH_LONG).show();
+		openOrientTypeSelection();
 	}
 	
 	/**
@@ -697,8 +763,9 @@
 			}			
 			if (oriType != -1) {
 				// A false result leaves the next step to the buttons of the confirmation dialog,
-				// if one was shown.
-				if (confirmReset(oriType)) dispatchOriType(oriType);	
+				// which then continue through proceedWithType as well.
+				selRequest = requestCode;
+				if (confirmReset(oriType)) proceedWithType(oriType);	
 			} else {
 				// annulla la stazione creata
 				undoCreatedStation();
@@ -712,18 +779,10 @@
 			 else 				
 				oriType = -1;				
 			if (oriType != -1) {
-				if (confirmReset(oriType)) {
-					// Only types 3 and 6 lead anywhere from this selection; other types chosen
-					// here start nothing further.
-					switch(oriType) {
-					case 3:
-						relinkSta();
-						break;
-					case 6:
-						startResElab();
-						break;
-					}
-				}		
+				// Only types 3 and 6 lead to a dialog from this selection; proceedWithType
+				// returns to the type selection for the others.
+				selRequest = requestCode;
+				if (confirmReset(oriType)) proceedWithType(oriType);
 			} else {
 				// annulla la stazione creata
 				undoCreatedStation();
@@ -774,11 +833,12 @@
 			if (resultCode == RESULT_OK)	{
 				long punSel = data.getLongExtra("pPunSel", 0);
 				String nomePun = NativeLibGmw2dtgn.Egn_GetNome(punSel);
-				// With an empty name nothing further is started.
+				// With an empty name the user goes back to the type selection.
 				if (!nomePun.isEmpty()) {
 					NativeLibGmw2dtgn.Egn_SetNome(staToOri, nomePun);
 					startSelStaz();
-				}
+				} else
+					returnToTypeSelection();
 			} else 
 				openOrientTypeSelection();					
 		} else
